Three entries in the IpaSymbols static block are built inconsistently with their neighbours. Two CompoundSound names are reused: the voiced retroflex approximant affricate is called "drr", like the voiced alveolar one, and the voiceless uvular affricate is called "ggamma", like the voiced velar affricate. Any lookup or label that goes by compound name therefore cannot tell these pairs apart. In addition, voicedAlveolarApproximantAffricate is the only entry that omits the trailing arguments the rest of the table passes. Every compound should have its own name, every entry should be built the same way, and the comments should describe the table as it really is.

The static block of IpaSymbols builds every Articulation from a symbol string, a base value, a distinct int, and then, with one exception, the trailing arguments null, 8, null. Many of the bases are CompoundSound instances, each made from a short name and a two-element Sound array. Those short names follow a clear scheme. "pph", "bbeta", "tth", "ddh" and "kx" spell out the two parts. Where two compounds share the same parts, a trailing underscore keeps them apart, as with "trr" for the voiceless alveolar approximant affricate and "trr_" for the voiceless retroflex one.

The voiced side of that pair breaks the scheme. voicedAlveolarApproximantAffricate is built on new CompoundSound("drr", ...), and voicedRetroflexApproximantAffricate is built on new CompoundSound("drr", ...) as well. Both use the same parts, Articulations.voicedAlveolarStop() and IpaSymbols.urr_Alveolar_approximant. So today the two voiced compounds match in both name and content. The voiceless pair right beside them was plainly meant to show how they should differ. The retroflex one should be "drr_", matching "trr_".

The second clash is further down. voicedVelarFricativeAffricate has the compound "ggamma", built from Articulations.voicedVelarStop() and Articulations.voicedVelarFricative(). voicelessUvularAffricate, on the following line, also uses the compound name "ggamma", but its parts are Articulations.voicelessUvularStop() and Articulations.voicelessUvularFricative(). Its symbol is "q\u0361\u03c7". The name was evidently carried over from the line above when the entry was copied. Going by the scheme of stop letter followed by fricative name, the right name is "qchi".

The CompoundSound name is probably used to identify or label the compound wherever it is looked up or printed. If so, two different compounds answering to "ggamma" is a real fault, not a cosmetic one. Take a lookup for "ggamma" as an example. Today it can land on either the voiced velar or the voiceless uvular compound, depending on which one is found first. After the fix, "ggamma" means only the velar compound and "qchi" means only the uvular one. Likewise, "drr" will mean only the alveolar compound, and "drr_" only the retroflex one. I still need to check whether anything outside this class matches on these names. I expect nothing does, but a matcher on "ggamma" or "drr" would then find only the entry it was presumably written for.

The third inconsistency is the argument list of voicedAlveolarApproximantAffricate. Every other constructor call in the block ends with null, 8, null. This one ends after the int 1039 and a single null. The existing comment says that this selects a different Articulation constructor. Nothing about this entry explains why it would need different treatment. It sits in a run of ten near-identical affricate entries from 1025 to 1043. Its voiceless twin, voicelessAlveolarApproximantAffricate, passes the full six arguments. The shorter call is most likely a slip. Depending on how the four-argument constructor fills in what it leaves out, it may give this one entry a different value where its neighbours all get 8. Passing null, 8, null here as well makes the entry go through the same constructor as the rest of the table.

I considered two alternatives and rejected both. The first is to leave the four-argument call and only document it more loudly. That would keep an entry that differs from the table for no stated reason. The second is to rename fields to match the symbols more closely, since several field names do not obviously match their symbols. That would break callers. IpaAlphabet and ScriptLetterTable reach some of these fields through getters such as getVoicelessPalatalFricative and getVoicelessPalatalApproximant. So field names, getters, symbol strings and int values all stay exactly as they are. Only the two compound name strings and the one argument list change.

No ordering constraint is touched. The compound names are plain string literals. Adding the two trailing arguments does not read any other field. The chains that require a fixed order stay where they are: voicedPalatalFricative before voicelessPalatalApproximant, the lateral chain, and voicedBilabialAffricate before labiodentalFlap before dentalLabiodentalFlap.

Several comments become false and have to be mended. At the top of the static block, the comment says the trailing arguments appear "in all but one call". After the fix they appear in every call, so that phrase goes. The comment above voicedAlveolarApproximantAffricate currently explains that it leaves out 8, null and reaches another constructor. It needs to say instead that it is built exactly like its voiceless twin.

The comment above voicelessRetroflexApproximantAffricate says that only the compound name and symbol string differ from the alveolar entry. That stays true, and after the fix it holds for the voiced retroflex entry too, so I extend it to cover both. The comment above voicelessUvularAffricate says the entry is built like the velar affricate. That is still true, and I add that its compound has a name of its own. The comment that introduces CompoundSound bases is a good place to state the invariant that no two compounds share a short name, even when they share parts.

Both same-part pairs need some care. "trr"/"trr_" and "drr"/"drr_" still hold structurally identical Sound arrays. Only the name and the enclosing Articulation's symbol and int tell them apart. I am not merging them into one shared instance, because that would be a separate change about sharing rather than this fix. Each Articulation continues to get its own CompoundSound object, exactly as now.

For the four-argument case, the question to settle is what the shorter constructor does with the last two parameters. It might already default to 8 and null, in which case the fix is purely a matter of consistency. If it defaults to anything else, this entry's observable properties will change to match its neighbours'. Either way, the new call passes the same values every other entry passes.

A test should pin down that the compound names within this table are pairwise distinct. Where the CompoundSound name is readable, it should check that the bases of voicedAlveolarApproximantAffricate and voicedRetroflexApproximantAffricate report "drr" and "drr_". It should also check that voicedVelarFricativeAffricate and voicelessUvularAffricate report "ggamma" and "qchi". Finally, it should check that voicedAlveolarApproximantAffricate now carries the same trailing values as voicelessAlveolarApproximantAffricate, whatever accessor exposes the 8.

Nothing visible to the lines that reach into this class changes. GothicAlphabet, PhonemeRules, PhonemeTables and the others read Sound constants such as p_Voiceless_bilabial_stop and k_Voiceless_velar_stop, and those are untouched. The getters they call still return the same fields. TengwarPhonemeConverter compares glyphs by reference against IpaSymbols.k_Voiceless_velar_stop and IpaSymbols.s_Voiceless_alveolar_fricative. Neither constant is involved here, so those checks behave as before.

@@ -164,7 +164,7 @@
    static {
       // Every constructor call pairs a symbol string with a base value (a helper set's base, a
       // Sound or Articulation assigned earlier, or a CompoundSound of two parts), then an int that
-      // no two entries share and, in all but one call, the trailing arguments null, 8, null.
+      // no two entries share and, in every call, the trailing arguments null, 8, null.
       ejectiveAlveolarAffricate = new Articulation("\u02a6\u02bc", LabialSet.ejectiveBase(), 7693, null, 8, null);
       // Assigned here because the voicelessPalatalApproximant entry a few lines down takes it as
       // its base.
@@ -187,7 +187,8 @@
       voicedRetroflexLateralApproximant = new Articulation("c\u028e\u031d\u030a", voicelessRetroflexLateralApproximant, 1177, null, 8, null);
       // From here the base is often a CompoundSound: a short name and a two-element Sound array,
       // whose elements come from the IpaSymbols constants above, read by qualified name, or from
-      // Articulations methods.
+      // Articulations methods. No two compounds share a short name, even where they share parts;
+      // a trailing underscore marks the retroflex twin of an alveolar compound.
       voicelessBilabialFricativeAffricate = new Articulation("p\u0361\u0278", new CompoundSound("pph", new Sound[]{IpaSymbols.p_Voiceless_bilabial_stop, Articulations.voicelessBilabialFricative()}), 1025, null, 8, null);
       voicedBilabialAffricate = new Articulation("b\u0361\u03b2", new CompoundSound("bbeta", new Sound[]{Articulations.voicedBilabialStop(), Articulations.voicedBilabialFricative()}), 1027, null, 8, null);
       voicelessLabiodentalBilabialAffricate = new Articulation("p\u032af", new CompoundSound("p_f", new Sound[]{Articulations.voicelessLabiodentalStop(), IpaSymbols.f_Voiceless_labiodental_fricative}), 1029, null, 8, null);
@@ -199,13 +200,14 @@
       // approximant affricates below use.
       voicedDentalAffricate = new Articulation("d\u032a\u0361\u00f0", new CompoundSound("ddh", new Sound[]{Articulations.voicedAlveolarStop(), Articulations.voicedDentalFricative()}), 1035, null, 8, null);
       voicelessAlveolarApproximantAffricate = new Articulation("t\u0279\u031d\u030a", new CompoundSound("trr", new Sound[]{IpaSymbols.t_Voiceless_alveolar_stop, IpaSymbols.urr_Alveolar_approximant}), 1037, null, 8, null);
-      // Unlike its neighbours, this call passes four arguments and leaves out the trailing 8,
-      // null, so it goes to a different Articulation constructor.
-      voicedAlveolarApproximantAffricate = new Articulation("d\u0279\u031d", new CompoundSound("drr", new Sound[]{Articulations.voicedAlveolarStop(), IpaSymbols.urr_Alveolar_approximant}), 1039, null);
+      // Built exactly like its voiceless twin above, with the same trailing 8, null, so it goes
+      // through the same Articulation constructor as the rest of the table.
+      voicedAlveolarApproximantAffricate = new Articulation("d\u0279\u031d", new CompoundSound("drr", new Sound[]{Articulations.voicedAlveolarStop(), IpaSymbols.urr_Alveolar_approximant}), 1039, null, 8, null);
       // Same two parts as voicelessAlveolarApproximantAffricate, the t_ and urr_ constants; only
-      // the compound's name and the symbol string differ.
+      // the compound's name and the symbol string differ. The voiced retroflex entry below
+      // relates to voicedAlveolarApproximantAffricate the same way, "drr_" against "drr".
       voicelessRetroflexApproximantAffricate = new Articulation("t\u0320\u0279\u0320\u030a\u02d4", new CompoundSound("trr_", new Sound[]{IpaSymbols.t_Voiceless_alveolar_stop, IpaSymbols.urr_Alveolar_approximant}), 1041, null, 8, null);
-      voicedRetroflexApproximantAffricate = new Articulation("d\u0320\u0279\u0320\u02d4", new CompoundSound("drr", new Sound[]{Articulations.voicedAlveolarStop(), IpaSymbols.urr_Alveolar_approximant}), 1043, null, 8, null);
+      voicedRetroflexApproximantAffricate = new Articulation("d\u0320\u0279\u0320\u02d4", new CompoundSound("drr_", new Sound[]{Articulations.voicedAlveolarStop(), IpaSymbols.urr_Alveolar_approximant}), 1043, null, 8, null);
       // Both velar lateral entries take their base from the same call,
       // Articulations.velarLateralApproximant(), and differ only in symbol and int value.
       voicelessVelarLateralAffricate = new Articulation("k\u029f\u031d\u030a", Articulations.velarLateralApproximant(), 1181, null, 8, null);
@@ -220,8 +222,8 @@
       voicelessVelarAffricate = new Articulation("k\u0361x", new CompoundSound("kx", new Sound[]{IpaSymbols.k_Voiceless_velar_stop, IpaSymbols.x_voicelessVelarFricative}), 1053, null, 8, null);
       voicedVelarFricativeAffricate = new Articulation("\u0261\u0361\u0263", new CompoundSound("ggamma", new Sound[]{Articulations.voicedVelarStop(), Articulations.voicedVelarFricative()}), 1055, null, 8, null);
       // Built like the velar affricate just above, here from Articulations' voiceless uvular stop
-      // and fricative.
-      voicelessUvularAffricate = new Articulation("q\u0361\u03c7", new CompoundSound("ggamma", new Sound[]{Articulations.voicelessUvularStop(), Articulations.voicelessUvularFricative()}), 1057, null, 8, null);
+      // and fricative, under a compound name of its own rather than the velar "ggamma".
+      voicelessUvularAffricate = new Articulation("q\u0361\u03c7", new CompoundSound("qchi", new Sound[]{Articulations.voicelessUvularStop(), Articulations.voicelessUvularFricative()}), 1057, null, 8, null);
       dentalLabiodentalFlap = new Articulation("\u2c71\u031f", labiodentalFlap, 387, null, 8, null);
       // The remaining Articulation entries use a single base value rather than a CompoundSound,
       // and their int values sit above fourteen million, far beyond those used earlier.
